Mobile-number validation is stricter about formatting than about the number itself. A number typed with grouping spaces or hyphens ("138 1234 5678"), with stray blanks around it, or behind a country code ("+86 138 1234 5678") is rejected, even though it is a perfectly good number. Account editing then refuses input that users naturally type. Validation should accept these common spellings. Callers also need a way to get the plain 11-digit form back, so that what gets stored is the same however the user wrote it. Numbers that are accepted today must stay accepted.

Today isMobile does two things. It rejects null or blank input by looking at `mobile.trim()`. Then it runs the untrimmed string through the pattern `^((13[0-9])|(15[0-9])|(18[0-9]))\d{8}$` with `matches()`. The trim is only used for the blank test, so the pattern sees the raw text. Any character other than the eleven digits makes the match fail. The existing comment even says that surrounding spaces make the match fail.

Account editing probably passes the edit-text content straight in, so what people type is exactly what gets matched. People rarely type phone numbers as one unbroken run of digits. They group them, paste them with hyphens, or copy them with an international prefix. For "138 1234 5678" the pattern sees spaces and fails. For "+8613812345678" it sees a plus sign and fourteen characters and fails. For " 13812345678 " the anchors fail on the blanks. All three are the same valid number.

I don't want to make the regular expression itself tolerant of separators and prefixes. A pattern that allows optional spaces or hyphens between every group, plus an optional prefix, is hard to read. More importantly, it still leaves callers holding the formatted text, and they would store "138 1234 5678" in one record and "13812345678" in another. What is actually needed is a normalization step that reduces the input to its bare digits and then applies the unchanged pattern. Once that step exists, it is worth exposing. A caller can then validate and obtain the canonical form in one call.

So I introduce a public normalizeMobile that returns the plain 11-digit string, or null when the input is not an accepted mobile number. isMobile becomes a thin check on whether that result is non-null. The blank test moves into normalizeMobile unchanged. After it, every whitespace character and every hyphen is stripped anywhere in the string. I use Character.isWhitespace rather than just the space character, because pasted text may carry tabs or line breaks that it recognises. Next, a leading "+86" or "0086" is dropped. A leading "86" is dropped only when the stripped string is exactly 13 characters long, which keeps the bare-prefix case narrow. The remainder goes through the same pattern as before, now held in a private constant so the pattern text is written once.

Nothing accepted today can become rejected. A string that passes today is exactly eleven digits starting with 13, 15 or 18. Stripping separators leaves it untouched. It cannot start with "+86" or "0086", and it is eleven characters rather than thirteen, so no prefix is removed. It then matches the same pattern. Removing a prefix also can never turn a valid number into an invalid one, because a real mobile number starts with 1, never with 8 or 0. The prefix rules are also not a backdoor. Whatever remains must still be exactly eleven digits in the allowed ranges.

With concrete inputs: "138 1234 5678" gives false from isMobile today. Under the new lines, stripping yields "13812345678", no prefix applies, the pattern matches, normalizeMobile returns "13812345678", and isMobile returns true. "+86 138-1234-5678" today gives false. Under the new lines it strips to "+8613812345678", loses the "+86", and normalizes to "13812345678". "17012345678" gives false both before and after, because the accepted ranges stay 13, 15 and 18. Widening them is a separate question from formatting.

Some edge cases need care. A string that is only separators, such as "--", passes the blank test because trim leaves the hyphens, but strips to the empty string. The pattern rejects that, so the result is null. "+86" alone strips to an empty remainder and is rejected the same way. Letters or parentheses are not stripped, so "(+86) 13812345678" is still rejected. I leave that as is, since guessing at arbitrary punctuation would start to accept garbage. Null input still returns null from normalizeMobile and false from isMobile, never an exception.

The comment inside isMobile becomes false and has to be rewritten. It should describe the accepted ranges together with the tolerated spellings. The header comment of the class lists what the file offers and which methods back which. It should mention normalization and note that normalizeMobile now backs isMobile, alongside round backing roundToInt. The stripping loop lives in a small private helper at the end of the class, so normalizeMobile reads as a sequence of steps. isEmail, the rounding methods and the float parsers are untouched.

A test should pin down several things. The plain number "13812345678" normalizes to itself. Grouped forms with spaces, hyphens or tabs all normalize to the same eleven digits. The "+86", "0086" and thirteen-character "86" prefixes are removed. A twelve-character "86..." string is not treated as prefixed and is rejected. Null, blank, separator-only and prefix-only input give null. Numbers outside the 13/15/18 ranges stay rejected even when nicely formatted. isMobile should agree with normalizeMobile being non-null in every one of those cases.

Callers that only need a yes or no keep calling isMobile and simply become more forgiving. Callers that persist the number can switch to normalizeMobile and store its result, which removes the formatting variance at the source.

@@ -1,7 +1,8 @@
 /*
  * Input checks and numeric parsing: emptiness tests for strings and general objects, email and
- * mobile-number patterns, decimal rounding, and float parsing that maps failure to -1 or false.
- * round backs roundToInt; the other methods stand alone.
+ * mobile-number patterns, mobile-number normalization, decimal rounding, and float parsing that
+ * maps failure to -1 or false. round backs roundToInt and normalizeMobile backs isMobile; the
+ * other methods stand alone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class CheckUtils {
+
+	private static final String MOBILE_REGEX = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 
 	public static boolean isEmpty2(final String s) {
 		return s == null || s.length() == 0;
@@ -44,15 +47,31 @@
 	}
 
 	public static boolean isMobile(String mobile) {
+		// Accepts 11 digits starting with 13, 15 or 18, also when written with spaces or hyphens
+		// between groups, surrounded by blanks, or behind a +86, 0086 or 86 country code.
+		return normalizeMobile(mobile) != null;
+	}
+
+	/**
+	 * Reduces a mobile number as people type it to its plain 11 digits: blanks and hyphens are
+	 * dropped anywhere, and a leading "+86" or "0086", or "86" on a 13-character number, is
+	 * removed. Returns null when what is left is not an accepted mobile number.
+	 */
+	public static String normalizeMobile(String mobile) {
 		if (mobile == null || mobile.trim().length() == 0) {
-			return false;
-		} else {
-			// Accepts exactly 11 digits starting with 13, 15 or 18; trim is used only for the
-			// blank test, so surrounding spaces make the match fail.
-			Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(mobile);
-			return m.matches();
+			return null;
 		}
+		String digits = stripMobileSeparators(mobile);
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		Pattern p = Pattern.compile(MOBILE_REGEX);
+		Matcher m = p.matcher(digits);
+		return m.matches() ? digits : null;
 	}
 	
 	/**
@@ -113,4 +132,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens used to group the digits of a phone number.
+	 */
+	private static String stripMobileSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
